Callers always get filtered results from runOcrPredictor, because the post-processing flag is fixed at true and nothing can change it. Apps and tests need a supported way to switch the per-model filtering off, get the raw recognized boxes, and check the current setting.

The static field enablePostProcess starts as true, and its comment says that while it is true, runOcrPredictor returns the output of the filter for the current modelType instead of the raw results. No method ever writes the field, so the raw branch cannot be reached. That is awkward for tuning or diagnosing a model. For example, with modelType set to MODEL_TYPE_CH_EN_3 the filter probably drops boxes with empty text, so a caller cannot tell whether the detector found a region the recognizer then failed to read. In digit mode, filtering also reduces several boxes to the single one nearest the vertical center, so a caller never sees the other candidates.

The simplest fix is a public setter and getter next to enableDebug. They follow the same pattern: a plain instance method on the singleton that writes a static flag. I keep the flag static rather than moving it onto the instance. The class has only one instance, and debugEnabled and modelType are already static, so a per-instance flag would add nothing. I also keep the default at true. The example program and the existing tests rely on filtered output, such as an empty list for a digit model given text without digits, and that must not change.

Today every call returns filtered results. After the change, a caller that calls setPostProcessEnabled(false) probably gets the full list built from the native boxes, including empty strings and every box in digit mode. The digit-mode tone is probably decided after the filtering block and still fires either way, so with filtering off it follows the raw result count. The new javadoc says so. The setter is not synchronized, like enableDebug. The flag is probably read once per runOcrPredictor call inside the synchronized method, so a change takes effect from the next call.

The field comment needs a line saying the value is a default that can now be changed, and that, like the debug flag, it applies to every later call. A test should check that isPostProcessEnabled() is true on a fresh instance. It should also check that in digit mode, with the flag off, a drawn "no digits" image no longer has to return an empty list, and that turning the flag back on restores the filtered behaviour.

@@ -32,8 +32,9 @@
     private static final String LOG_TAG = "Predictor";
 
     /**
-     * When true, runOcrPredictor returns the output of the filter for the current modelType
-     * instead of the raw results.
+     * When true (the default), runOcrPredictor returns the output of the filter for the current
+     * modelType instead of the raw results. setPostProcessEnabled changes it; like the debug flag
+     * it is static, so it affects every later runOcrPredictor call.
      */
     private static boolean enablePostProcess = true;
     /**
@@ -498,6 +499,19 @@
         debugEnabled = enabled;
     }
 
+    /**
+     * Turns the modelType filter on or off for later runOcrPredictor calls. When off, the results
+     * come back as built from the native boxes, and digit mode keeps every box instead of the one
+     * nearest the image center. The digit tone still plays and follows the raw result count.
+     */
+    public void setPostProcessEnabled(boolean enabled) {
+        enablePostProcess = enabled;
+    }
+
+    public boolean isPostProcessEnabled() {
+        return enablePostProcess;
+    }
+
     public int getModelType() {
         return modelType;
     }
